ByteTransform can only encode or decode a whole byte array. When the payload is one section of a larger buffer, for example the bytes behind a header, the caller has to copy that section into its own array first, although the codec underneath already accepts a position and a size. Let callers encode or decode just a stretch of an array, given by its offset and length. A stretch that does not fit in the array must be reported as an encode or decode failure. Whole-array calls must behave as they do today, including with a null array.

Both public conversions take a single byte array and nothing else. Inside the try block, encode calls engine.encode with source, 0, source.length and the output stream, and decode does the same with engine.decode. The engine therefore already has parameters for a position and a size, but this class fixes them at the start and the full length, so no caller can choose them.

That matters as soon as the data sits inside something larger. Take a ten-byte buffer whose first four bytes are a header. Today encode(buffer) hands the engine 0 and 10, so the header is encoded too. The only way round it is to allocate a six-byte array, copy the tail into it and pass that. For a helper whose whole purpose is simple in-memory conversion, that is work the caller should not have to do.

The natural answer is to give the conversions an offset and a length and pass those through. With the same buffer, encode(buffer, 4, 6) makes the engine call with 4 and 6, and only the payload goes in. I use the names encode and decode again, because the operation is the same and only the input is narrower. The result is still a fresh array taken from the output stream.

One alternative is to copy the range here and keep calling the engine with 0 and the copy's length. It would work, but it only moves the extra allocation from the caller into the helper and leaves the engine's own parameters unused. Another is to write the new methods as separate bodies beside the present ones, which would give each direction a second copy of its catch block. I prefer to let the existing body serve ranges and have the whole-array method delegate to it, so each direction keeps one engine call and one path for failures.

Passing the numbers through rests on one assumption about the engine: that its third argument is a count and not an end index. With a position of 0 the two readings coincide, so the present calls do not settle it. A count is the usual Java convention for this shape of method and is probably what StreamCodec means, but it still has to be checked against that interface before this goes in. A test with a non-zero offset would expose a mistake at once.

Once callers supply the numbers, they can get them wrong, and I do not want to rely on the engine noticing. A small private checkRange handles that for both directions. It refuses a negative offset, a negative length, and a length greater than source.length minus offset. For the ten-byte buffer, offset 8 with length 4 compares 4 against 2 and is refused with the text "offset 8, length 4, array length 10". Offset 4 with length 6 compares 6 against 6 and passes.

The subtraction is deliberate. Written as offset + length > source.length, the test breaks for large values: offset 1 with a length of 2147483647 wraps round to -2147483648, which is not greater than 10, so the bad range would slip through. Against the remaining bytes, 2147483647 is compared with 9 and refused. Since the offset is already known not to be negative at that point, the subtraction itself cannot overflow. An offset beyond the end makes the remainder negative, so even a zero length is refused there.

Where the check runs is a choice as well. An IndexOutOfBoundsException thrown straight at the caller would be the plain library habit, but these methods already catch every Exception raised around the engine call. I put checkRange inside the try block, so a bad range takes the same route as any other failed conversion, and a caller who handles EncodeException or DecodeException needs no second handler. The range error goes through the catch as the original exception, so its text with the three numbers is there to be used.

The null case needs care, because delegation could quietly alter it. At present encode(null) reads source.length within the try, so the NullPointerException lands in the catch block. If the whole-array method simply passed source.length along, that read would happen outside any try and the raw NullPointerException would escape. So it passes 0 when the array is null, and checkRange then reads the length of the null array inside the try. With offset 0 and length 0 the first two comparisons are false, so the third is reached and the failure arises where it does now.

For ordinary whole-array calls nothing changes in what the engine receives. A ten-byte array gives offset 0 and length 10, the check compares 10 with 10 and lets it through, and the call has the same arguments as before. An empty array gives 0 and 0, also as before. An empty range at the very end of a buffer, such as offset 10 with length 0, is accepted too, because it lies within the array; what the engine produces for it should match what it produces for an empty array.

The documentation has to keep up. The class comment speaks only of simple in-memory conversion, so it should say that a whole array or a range can be given and that the result is a new array. The public methods get a description of their parameters and of the failure they report, since offset and length are easily mistaken for start and end.

Tests should pin down that encoding offset 4, length 6 of a ten-byte array equals encoding a separate copy of those six bytes, and likewise that decoding an encoded form embedded between unrelated bytes gives back the same data as decoding it alone. Beyond that, they should cover a negative offset, a negative length, a range one byte too long and the overflow case in both directions, and compare a null whole array with what it does today.

@@ -5,6 +5,8 @@
 
 /**
  * Helper for ByteStreamCodec to do simple in-memory conversion.
+ * Both directions accept either a whole array or a range of one, given by offset and length.
+ * The result is always a new array.
  *
  */
 public class ByteTransform {
@@ -23,11 +25,21 @@
 		mask = 6566182866167279958L;
 	}
 
-	public static byte[] encode(byte[] source) {
+	/**
+	 * Encodes part of an array. Bytes outside the range are not passed on as input.
+	 *
+	 * @param source the array that holds the bytes to encode
+	 * @param offset the index of the first byte to encode
+	 * @param length the number of bytes to encode, may be zero
+	 * @return a new array that holds the encoded form of the range
+	 * @throws EncodeException if the range does not lie within source or cannot be encoded
+	 */
+	public static byte[] encode(byte[] source, int offset, int length) {
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			engine.encode(source, 0, source.length, out);
+			checkRange(source, offset, length);
+			engine.encode(source, offset, length, out);
 		} catch (final Exception e) {
 			final StringBuilder message = new StringBuilder().append(unscramble("").intern());
 			String detail;
@@ -48,6 +60,18 @@
 	}
 
 	/**
+	 * Encodes a whole array.
+	 *
+	 * @param source the bytes to encode
+	 * @return a new array that holds the encoded form
+	 * @throws EncodeException if source is null or cannot be encoded
+	 */
+	public static byte[] encode(byte[] source) {
+		// a null array is passed on, so that it fails inside the try block like any other bad input
+		return encode(source, 0, (source != null) ? source.length : 0);
+	}
+
+	/**
 	 * Decodes an obfuscated string. The first four characters serve as key characters and are
 	 * not part of the result.
 	 */
@@ -63,11 +87,21 @@
 		return new String(c, 4, c.length - 4);
 	}
 
-	public static byte[] decode(byte[] source) {
+	/**
+	 * Decodes part of an array. Bytes outside the range are not passed on as input.
+	 *
+	 * @param source the array that holds the encoded bytes
+	 * @param offset the index of the first encoded byte
+	 * @param length the number of encoded bytes, may be zero
+	 * @return a new array that holds the decoded form of the range
+	 * @throws DecodeException if the range does not lie within source or cannot be decoded
+	 */
+	public static byte[] decode(byte[] source, int offset, int length) {
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			engine.decode(source, 0, source.length, out);
+			checkRange(source, offset, length);
+			engine.decode(source, offset, length, out);
 		} catch (final Exception e) {
 			final StringBuilder message = new StringBuilder().append(unscramble("").intern());
 			String detail;
@@ -87,6 +121,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes a whole array.
+	 *
+	 * @param source the encoded bytes
+	 * @return a new array that holds the decoded form
+	 * @throws DecodeException if source is null or cannot be decoded
+	 */
+	public static byte[] decode(byte[] source) {
+		// a null array is passed on, so that it fails inside the try block like any other bad input
+		return decode(source, 0, (source != null) ? source.length : 0);
+	}
+
 	public static byte[] keyBytes;
 	public static int marker;
 
@@ -96,6 +142,19 @@
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
+
+	/**
+	 * Rejects a range that does not lie within the array. A null array fails here as well, when
+	 * its length is read. Call this inside the try block of a conversion, so that the failure is
+	 * reported like any other.
+	 */
+	private static void checkRange(byte[] source, int offset, int length) {
+		// compare with the bytes that remain, since offset + length may overflow
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + source.length);
+		}
+	}
 
 	/**
 	 * Builds a name from the key bytes.
